NetworkCheckStepView is written to show a list of checks, but it never gets past its first dot. Callers can only restart it with a title. They cannot report a result for the running check or move on to the next one, and the callback they register for the end of the animation never runs. Callers should be able to finish the current step with its descriptions, see the check mark and the line move to the next title, and end the list so that the callback runs once. Results that arrive quickly must play in order, and text must fit the real width.

The view already has most of what a multi-step list needs, but nothing drives it. addStep is private, and resetWithTitle calls it once, with null descriptions, right after clearing the lists. From then on items holds a single entry, lineBottomY equals the only point's y, and getDrawSize takes its else branch and returns points.size, which is 1. The fields for the description alpha, the check icon alpha and the icon scale are set by resetState and never move. setAnimationFinishCallBack stores a lambda that nothing invokes.

What is missing is therefore a public entry point that finishes the current step, plus the animation between two steps. I call it completeStep. It takes the two descriptions and an optional next title, and a null title means that the list ends here. That fits addStep, which already writes the descriptions onto the previous last item before it adds a new one. Making addStep's title nullable lets the closing step use the same path without a dummy entry.

The transition runs in stages. First the description and the check icon fade in while the icon grows from 0.4 to full size and the dot fades out. Then the line runs down to the next point, and finally the new title and dot fade in. With no next title, the first stage is the only one, and afterwards the pulse stops and the callback runs. Each stage is a ValueAnimator kept in the existing animators list, because cancelAnimations already strips the listeners from that list, cancels its entries and clears it. A cancelled stage therefore cannot run its end handler.

The halo needs one adjustment. Its alpha is pulseAlpha times 255 today, so it would keep pulsing behind the finished check icon. Multiplying by centerAlpha instead ties the halo to the dot. At pulseAlpha 0.2 and centerAlpha 255 the result is 51, the same as now. With centerAlpha faded to 102 it is 20, and at 0 the halo is gone.

I do not want to animate lineBottomY as a stored pixel value. getDrawSize reveals points by comparing their y with it, so any new layout that shifts the points would leave the cutoff at an old position and could hide or reveal the wrong step. Interpolating to a target in Float may also land slightly short of it. I keep activeIndex and a lineProgress fraction instead, derive lineBottomY from the current points, and let getDrawSize return activeIndex + 1. A layout pass in the middle of a transition then just moves the line with its dots.

Layout needs the same care about when things are known. The right-hand description is tested against the view's width, and the comment beside that test notes that the width is 0 before layout, so the text always wraps. A point computed that early is never corrected, because addStep only appends the newest point. I therefore move the geometry into layoutSteps, which rebuilds points, labelPositions and iconBounds from items, and I run it again from onMeasure whenever the measured width changes. onMeasure is a better place than onSizeChanged because the requested height depends on how the text wraps.

A concrete case: the text starts at x 100, the left description is 200 px wide, the gap is 20 px, the right description is 150 px wide and the view is 1000 px wide. Laid out before measurement, the present test is 320 + 150 > 0, so the right text gets its own line and stays there at least until another step is added. With the new code the first pass gives the same answer, but onMeasure then sees 1000 instead of 0 and lays out again, and 470 > 1000 is false, so both descriptions share one line with the separator between them.

The single-step screen must not shift. With the default sizes given in the comments, the first dot sits at dpToPx(11) and its title baseline is dpToPx(6) lower. In layoutSteps textY is still dpToPx(11) when the point and label are added, and textOffsetY is 0, so both coordinates come out the same. The requested height is the larger of textOffsetY and the last point's y plus the title height. For an open last step textOffsetY equals that point's y, so the height is what onMeasure asks for today.

The last step can now carry descriptions too, which the present loop skips for the last index. I widen that condition to any item that has a description. textOffsetY then includes the description lines and the item margin, so the height leaves room for them. There is also a trap when only the right description is given: its x would be based on whatever descBounds last held, and it would sit on the title's own baseline. In that case I send it to its own line.

Network checks can finish faster than the animation, so a second completeStep may arrive while the first is still playing. Starting it at once would write descriptions onto a title that has not been revealed yet. Results go into pendingResults instead, and playNextResult takes one only when no stage is running. Once the list has ended, leftover and later results are ignored until resetWithTitle starts again. resetWithTitle also drops anything queued, because those results belong to the old run.

Detaching needs a decision. onDetachedFromWindow cancels every animation, which could leave a transition half played and the callback never called. I keep the result being played in currentResult until its line has arrived, and the new onAttachedToWindow resets the transient state and plays that result again from its check stage. Stages run only while the view is attached, so results reported earlier wait for attachment and the callback does not fire on a detached view. A visible side effect is that the pulse also resumes after the view is attached again, which does not happen today.

Existing calls keep working. resetWithTitle keeps its signature, and the callback setter only stores the lambda, as before. What changes for current users is that a registered callback can now run, but only after completeStep has closed the list. resetWithTitle now also requests a layout, which is needed because a list with several steps has to shrink back to one. In the layout editor lineBottomY no longer stays at 0, so the preview loses a stray line above its dot.

Two limits remain. If the parent fixes the height, a long list may be clipped, because the view only asks for more room when the height is not EXACTLY. The final step also keeps the colour used for the current step's description, and that probably matches config.contentColor closely enough, but it should be checked on a device.

Tests should pin down the single-step height and the redone wrapping once a real width arrives. They should also call completeStep twice in a row and expect both steps to be revealed in order, close the list and expect exactly one callback, and detach in the middle of a check and expect the callback only after attaching again. A reset during a transition should leave one step with no old result appearing later.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical list of check steps: a faint line down from the first dot, a check icon on each
  * finished step, and a pulsing dot with a title and a fading description on the current step.
- * resetWithTitle clears the parallel lists items, points, labelPositions and iconBounds. addStep
- * then fills them with every coordinate that draw later reads. lineBottomY decides how many steps
- * are revealed, and an AnimatorSet loops the pulse.
+ * resetWithTitle starts again with one step, and completeStep finishes the current step and moves on
+ * to the next. layoutSteps fills the parallel lists points, labelPositions and iconBounds with every
+ * coordinate that draw later reads. activeIndex decides how many steps are revealed, and an
+ * AnimatorSet loops the pulse.
  */
 package com.zenlelix.rocket.moudle.boost.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -89,11 +92,34 @@
      */
     private var descAlpha = 0
     private var bgPointAlpha = 0
-    /**
-     * Reveal cutoff: getDrawSize counts only points whose y is at or above this value, and the
-     * base line ends here.
-     */
-    private var lineBottomY = 0f
+
+    // 当前步骤的下标
+    private var activeIndex = 0
+
+    // 线条延伸到下一步的进度
+    private var lineProgress = 0f
+
+    /**
+     * End of the base line: the current point's y, moved towards the next point by lineProgress.
+     * It is derived from points, so it stays correct when the steps are laid out again.
+     */
+    private val lineBottomY: Float
+        get() {
+            val startY = points[activeIndex].y
+            val next = points.getOrNull(activeIndex + 1) ?: return startY
+            return startY + (next.y - startY) * lineProgress
+        }
+
+    // 等待播放的步骤结果
+    private val pendingResults: MutableList<StepResult> = mutableListOf()
+
+    // 正在播放的步骤结果, 线条到达下一步后清空
+    private var currentResult: StepResult? = null
+
+    // 所有步骤是否已经结束
+    private var isAllFinished = false
+
+    // 步骤切换的动画
     private val animators: MutableList<ValueAnimator> = mutableListOf()
 
     // 动画Job
@@ -103,11 +129,17 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Reused measuring buffers; titleBounds keeps the last measured title, and onMeasure adds its
-     * height to the height the view asks for.
+     * Reused measuring buffers; titleBounds keeps the last measured title, and layoutSteps adds its
+     * height to contentHeight.
      */
     private val titleBounds = Rect()
     private val descBounds = Rect()
+
+    // 排版使用的宽度, 测量之前为0
+    private var layoutWidth = 0
+
+    // 所有步骤需要的高度
+    private var contentHeight = 0
 
     /**
      * Sits after every property declaration because resetWithTitle, called at its end, uses the
@@ -155,14 +187,25 @@
     /**
      * add step
      */
-    private fun addStep(title: String, descLeft: String?, descRight: String?) {
+    private fun addStep(title: String?, descLeft: String?, descRight: String?) {
         // 给上一个条目补充内容
         items.lastOrNull()?.descLeft = descLeft
         // Both descriptions go onto the previous last item, the step being finished, before the
         // new title is added; on the first call there is no such item.
         items.lastOrNull()?.descRight = descRight
-        // 填充视图项
-        items.add(ContentText(title))
+        // 填充视图项, 最后一步结束时没有新标题
+        title?.let { items.add(ContentText(it)) }
+        layoutSteps()
+        requestLayout()
+    }
+
+    /**
+     * 计算所有步骤的坐标
+     */
+    private fun layoutSteps() {
+        points.clear()
+        labelPositions.clear()
+        iconBounds.clear()
         val size = items.size
 
         // 点在线中心
@@ -173,19 +216,14 @@
         var maxWidth = AppDeviceHelper.dpToPx(config.leftPadding + margin)
         maxWidth += AppDeviceHelper.dpToPx(config.iconTextHorizontalMargin + margin)
 
-        // 避免重复添加
-        if (points.size == size) {
-            return
-        }
-
         var textOffsetY = 0f
 
         if (size > 0) {
-            // Earlier items are laid out again on each call, since their descriptions arrive only
-            // with the next step; labelPositions[index] exists for each non-last index.
+            // Every item is laid out again on each call, since descriptions arrive only when a step
+            // is finished and wrapping depends on layoutWidth.
             for (index in 0 until size) {
                 // textY is this item's own height, starting at dpToPx(topPadding + margin), which
-                // is dpToPx(11) with defaults; the last item keeps only that.
+                // is dpToPx(11) with defaults; an unfinished last item keeps only that.
                 var textY = AppDeviceHelper.dpToPx(config.topPadding + margin)
 
                 val title = items[index].titleText
@@ -193,8 +231,14 @@
                 val descRight = items[index].descRight
 
                 titlePaint.getTextBounds(title, 0, title.length, titleBounds)
-                // 如果是最后一条不需要在画描述文字
-                if (index != size - 1) {
+                // 填充标题坐标
+                labelPositions.add(TextLocation(PointF(maxWidth, AppDeviceHelper.dpToPx(margin) + textOffsetY + textY)))
+                // 点坐标
+                points.add(PointF(AppDeviceHelper.dpToPx(config.leftPadding + margin), textOffsetY + textY))
+                // 打勾图标的坐标
+                iconBounds.add(points.last().toRect(iconWidth))
+                // 未完成的最后一条不需要画描述文字
+                if (index != size - 1 || descLeft != null || descRight != null) {
                     // 一行标题的高度
                     textY += AppDeviceHelper.dpToPx(margin)
 
@@ -211,9 +255,10 @@
                         descPaint.getTextBounds(it, 0, it.length, descBounds)
                         // 计算右侧的x坐标
                         val descRightStartX = descLeftWidth + maxWidth + AppDeviceHelper.dpToPxInt(config.rightLeftDescriptionMargin)
-                        // Right text that would pass the view's width moves to its own line at the
-                        // text x; before layout the width is 0, so it always wraps then.
-                        if (descRightStartX + descBounds.width() > width) {
+                        // Right text moves to its own line at the text x when there is no left text
+                        // or when it would pass layoutWidth; onMeasure lays out again once the
+                        // width is known.
+                        if (descLeft == null || descRightStartX + descBounds.width() > layoutWidth) {
                             descPaint.getTextBounds(it, 0, it.length, descBounds)
                             // 一行文字的高度
                             textY += descBounds.height() + AppDeviceHelper.dpToPxInt(config.titleDescTextMargin)
@@ -232,12 +277,8 @@
             }
         }
 
-        // 填充标题坐标
-        labelPositions.add(TextLocation(PointF(maxWidth, AppDeviceHelper.dpToPx(margin) + textOffsetY)))
-        // 点坐标
-        points.add(PointF(AppDeviceHelper.dpToPx(config.leftPadding + margin), textOffsetY))
-        // 打勾图标的坐标
-        iconBounds.add(points.last().toRect(iconWidth))
+        // textOffsetY passes the last point only when the last step has descriptions.
+        contentHeight = maxOf(points.last().y.toInt() + titleBounds.height(), textOffsetY.toInt())
     }
 
     /**
@@ -264,9 +305,10 @@
                     canvas?.drawBitmap(icon, null, iconBounds[index], iconPaint)
                 }
             } else {
-                // Halo: pulseAlpha from 0.2 to 0.5 becomes alpha 51 to 127, and dpToPx of
-                // pulseRadius, 12 to 16, is the stroke width and so the circle's diameter.
-                linePaint.color = AppDeviceHelper.applyAlpha((pulseAlpha * 255).toInt(), config.bgPointDefaultColor)
+                // Halo: pulseAlpha from 0.2 to 0.5 becomes alpha 51 to 127 at full centerAlpha and
+                // fades with the centre dot; dpToPx of pulseRadius, 12 to 16, is the stroke width
+                // and so the circle's diameter.
+                linePaint.color = AppDeviceHelper.applyAlpha((pulseAlpha * centerAlpha).toInt(), config.bgPointDefaultColor)
                 linePaint.strokeWidth = AppDeviceHelper.dpToPx(pulseRadius)
                 canvas?.drawPoint(it.x, it.y, linePaint)
 
@@ -338,17 +380,9 @@
     private val isAnimating: Boolean
         get() = animatorSet?.isRunning == true
 
+    // 下一步在线条到达之前不显示
     private fun getDrawSize(): Int {
-        return if (points.size > 1) {
-            // One past the last point at or above lineBottomY; if none qualifies, indexOfLast
-            // gives -1 and the count is 0.
-            val drawSize = points.indexOfLast {
-               it.y <= lineBottomY
-            }
-            drawSize + 1
-        } else {
-            points.size
-        }
+        return activeIndex + 1
     }
 
     /**
@@ -367,6 +401,99 @@
         descAlpha = 0
         bgPointAlpha = 0
         pulseScale = 0.4f
+        centerAlpha = 255
+        itemAlpha = 255
+        lineProgress = 0f
+    }
+
+    /**
+     * 完成当前步骤: 显示描述并打勾, 然后线条延伸到nextTitle; nextTitle为空时结束整个列表并回调
+     */
+    fun completeStep(descLeft: String?, descRight: String?, nextTitle: String? = null) {
+        if (isAllFinished) return
+        pendingResults.add(StepResult(descLeft, descRight, nextTitle))
+        playNextResult()
+    }
+
+    /**
+     * 播放下一个结果, 同一时间只播放一个
+     */
+    private fun playNextResult() {
+        if (isAllFinished || !isAttachedToWindow || animators.isNotEmpty()) return
+        // A result interrupted by a detach is already in items, so it is only played again.
+        var result = currentResult
+        if (result == null) {
+            if (pendingResults.isEmpty()) return
+            result = pendingResults.removeAt(0)
+            addStep(result.nextTitle, result.descLeft, result.descRight)
+            currentResult = result
+        }
+        playCheck(result)
+    }
+
+    /**
+     * 描述渐显, 圆点变成打勾图标
+     */
+    private fun playCheck(result: StepResult) {
+        resetState()
+        playStage(CHECK_DURATION, { fraction ->
+            descAlpha = (255 * fraction).toInt()
+            bgPointAlpha = descAlpha
+            centerAlpha = 255 - descAlpha
+            pulseScale = 0.4f + 0.6f * fraction
+        }) {
+            if (result.nextTitle == null) finishAllSteps() else playLineToNext()
+        }
+    }
+
+    /**
+     * 线条延伸到下一步, 然后标题渐显
+     */
+    private fun playLineToNext() {
+        playStage(LINE_DURATION, { fraction -> lineProgress = fraction }) {
+            currentResult = null
+            activeIndex = items.lastIndex
+            resetState()
+            itemAlpha = 0
+            centerAlpha = 0
+            playStage(TITLE_DURATION, { fraction ->
+                itemAlpha = (255 * fraction).toInt()
+                centerAlpha = itemAlpha
+            }) {
+                playNextResult()
+            }
+        }
+    }
+
+    /**
+     * 所有步骤结束
+     */
+    private fun finishAllSteps() {
+        currentResult = null
+        pendingResults.clear()
+        isAllFinished = true
+        resetAnimatorSet()
+        invalidate()
+        // Called last, so the callback may start a new list with resetWithTitle.
+        animationFinishCallback?.invoke()
+    }
+
+    private fun playStage(stageDuration: Long, onFraction: (Float) -> Unit, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = stageDuration
+        animator.addUpdateListener { animation ->
+            onFraction(animation.animatedValue as Float)
+            invalidate()
+        }
+        // cancelAnimations removes this listener first, so onEnd runs only for a completed stage.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(animator)
+                onEnd()
+            }
+        })
+        animators.add(animator)
+        animator.start()
     }
 
     /**
@@ -384,8 +511,8 @@
         val centrePointAnimator = ValueAnimator.ofFloat(config.minAlpha, config.maxAlpha, config.minAlpha).also {
             it.duration = 1500
             it.repeatCount = ValueAnimator.INFINITE
-            // Alpha runs from 0.2 to 0.5 and back over 1500 ms, repeating forever. Only this
-            // listener calls invalidate, and that redraw also shows the radius value because both
+            // Alpha runs from 0.2 to 0.5 and back over 1500 ms, repeating forever. Of the pair only
+            // this listener calls invalidate, and that redraw also shows the radius because both
             // animators run together with the same duration.
             it.addUpdateListener { animation ->
                 pulseAlpha = animation.animatedValue as Float
@@ -447,21 +574,26 @@
         }
         cancelJob()
         cancelAnimations()
-        // addStep indexes these four lists in parallel, so they are cleared together before the
-        // first step is added.
+        // Results still waiting belong to the old list, so they are dropped with its items.
         items.clear()
-        points.clear()
-        labelPositions.clear()
-        iconBounds.clear()
+        pendingResults.clear()
+        currentResult = null
+        isAllFinished = false
+        activeIndex = 0
         addStep(initTitle, null, null)
 
-        // Setting the cutoff to the only point's y makes getDrawSize reveal it; points.last()
-        // cannot fail because addStep just added a point.
-        lineBottomY = points.last().y
         resetState()
-        itemAlpha = 255
         invalidate()
         restartAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode || isAllFinished) return
+        // Detaching cancels all animations, so the pulse and an interrupted result start again.
+        resetState()
+        restartAnimation()
+        playNextResult()
     }
 
     override fun onDetachedFromWindow() {
@@ -474,13 +606,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Unless the parent fixes the height, the view asks for the last point's y plus the last
-        // measured title height.
+        // Wrapping depends on the width, so the steps are laid out before the height is read.
+        if (width != layoutWidth) {
+            layoutWidth = width
+            layoutSteps()
+        }
+        // Unless the parent fixes the height, the view asks for the height of all steps.
         if (heightMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width, points.last().y.toInt() + titleBounds.height())
-        }
-    }
-
+            setMeasuredDimension(width, contentHeight)
+        }
+    }
+
+    /**
+     * 最后一步完成并且动画结束后回调
+     */
     fun setAnimationFinishCallBack(callBack: () -> Unit) {
         this.animationFinishCallback = callBack
     }
@@ -494,4 +633,16 @@
         drawPoints(canvas)
         drawTexts(canvas)
     }
+
+    /**
+     * 一个步骤的结果, nextTitle为空表示最后一步
+     */
+    private class StepResult(val descLeft: String?, val descRight: String?, val nextTitle: String?)
+
+    private companion object {
+        // 各阶段动画时长, 单位毫秒
+        const val CHECK_DURATION = 300L
+        const val LINE_DURATION = 300L
+        const val TITLE_DURATION = 200L
+    }
 }
